Showing a newly arrived coefficient today means changing the shared list by hand and refreshing the adapter. A full refresh rebinds every item, and a single-item insert leaves the other items' taps carrying old positions. Let screens call `addLatestCoefficient(coefficient, maxCount)` to put one coefficient at the front and drop the oldest beyond the limit, rejecting limits below 1. A row already showing its first item should move to the new one; a row scrolled away should not jump. Taps must always report the item's current position, and a tap on an item that has no position mid-update should do nothing.

The adapter holds the coefficient list by reference and offers only reading on top of it: getItemCount returns the size of that list, and binding works from the index it is handed. Nothing here knows how to accept a new coefficient. A screen that receives one has to mutate the public list itself and then choose a notification, and both obvious choices have a cost.

A full refresh rebinds everything. When animationEnabled is true, each bind calls setAnimation on the item container, with one resource for position 0 and another for the rest, so a single arrival re-animates every bound item. The finer choice, announcing one insertion at position 0, avoids that but exposes a different problem in the click wiring.

That problem is the index passed to FairnessClickListener. It is the bind-time value i, fixed when the listener is constructed. The present comment says a recycled holder carries the position of its latest bind, which is true, but an insertion moves holders without binding them again. Take a list A, B, C where B is bound with i equal to 1. If D goes in at the front and only that insertion is announced, B sits at position 2 while its listener still holds 1, and index 1 now belongs to A. So single-item updates are unsafe until taps stop depending on the bind-time index.

I therefore resolve the position when the tap happens. The item gets a small listener that asks the holder for getAdapterPosition and then builds FairnessClickListener with the same three kinds of argument as now: this adapter, a position and the holder. In the example, tapping B after D arrives passes 2 instead of 1. With no updates pending and no shifts since the bind, the value equals i, so ordinary taps behave as before. FairnessClickListener is already accepted by setOnClickListener, so calling its onClick directly is sound. One thing still has to be checked: if it keeps state between taps, that state would now start fresh each time.

The obvious alternative is to leave the listener alone and announce a change for all shifted items, which forces a rebind with fresh indexes. I reject it because it brings back exactly the cost I want to avoid: with animationEnabled set, every rebound item would get its animation again. The text and tint do not depend on the position at all, so rebinding only to refresh a number in a listener is wasteful.

getAdapterPosition can return NO_POSITION, for instance when the item is being removed, or between a full refresh and the next layout. In that window there is no honest index to give, so the tap is ignored. This is a visible difference from today, where the listener would hand over its stored i regardless, and it is why the task states it. The window is short, and passing a possibly wrong or out-of-range index onward is worse than dropping one tap.

The new method puts the coefficient at index 0, because the animation branch already treats position 0 as special, which probably means the newest item lives there. After inserting it trims the tail. With A, B, C and a limit of 3, adding D gives four entries, an excess of 1; the sublist from 3 to 4 is cleared, leaving D, A, B, and the removal is announced as one item at position 3. Each notification follows its own list change, so the announced positions match the list at that moment. If the list is already well over the limit, the same step removes the whole surplus at once. A limit below 1 would discard the coefficient just added or fail halfway through, so it is refused before the list is touched.

Insertion at the front has a scrolling consequence too. A linear layout normally keeps its anchor item in place, so a row resting at its start would leave the new item just outside the visible area. The adapter needs the attached RecyclerView to handle this, and the attach and detach callbacks supply it. Before inserting, I check whether there is a holder for position 0; if so, the row scrolls to 0 afterwards. I prefer that to asking whether the view can scroll in some direction, since it does not depend on orientation or reversed layout. A user who has scrolled well into the history has no such holder, and is left alone.

On detach I clear the reference only if it is the view being detached, so a late detach from an old view cannot wipe out a newer one, and the adapter does not hold on to a dead view. With no view attached, the method simply updates the list and sends its notifications. An empty row has no holder at 0 either, but its first item appears at the start without help.

Tests should pin down the D, A, B result with one insertion at 0 and one removal at 3, an addition below the limit with no removal, and a limit of 0 throwing while the list stays intact. With a laid-out RecyclerView, they should check that tapping a shifted item reports its new index, and that the row follows the new item only when position 0 was laid out beforehand. The constructor and public fields keep their shape, so screens that mutate the list and refresh it themselves can carry on doing so.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows each coefficient as a tappable item. The list passed to the
  * constructor is kept by reference, so its size and order drive getItemCount and onBindViewHolder.
+ * addLatestCoefficient changes that same list and notifies only about the items that come and go.
  * Binding sets the coefficient text with an "x" suffix and tints the item background from a colour
  * resource chosen by the coefficient value. It also attaches an entry animation when enabled and
- * wires a click listener that receives this adapter, the position and the holder.
+ * wires a click listener that receives this adapter, the position at the time of the tap and the
+ * holder.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
      * class sets it.
      */
     public boolean animationEnabled;
+    /**
+     * The view currently showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public static final class CoefficientViewHolder extends RecyclerView.ViewHolder {
         public final TextView coefficientText;
@@ -61,11 +67,37 @@
         return this.coefficients.size();
     }
 
+    /**
+     * Puts a coefficient at the front of the list and drops items from the end until at most
+     * maxCount remain. If the first item was laid out before the call, the view scrolls to the new
+     * one; otherwise the scroll position is left alone. Must be called on the main thread.
+     */
+    public final void addLatestCoefficient(Coefficients coefficient, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        // Checked before the insertion, while position 0 still means the previous first item.
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        boolean followLatest = recyclerView != null
+                && recyclerView.findViewHolderForAdapterPosition(0) != null;
+        this.coefficients.add(0, coefficient);
+        notifyItemInserted(0);
+        int excess = this.coefficients.size() - maxCount;
+        if (excess > 0) {
+            this.coefficients.subList(maxCount, maxCount + excess).clear();
+            notifyItemRangeRemoved(maxCount, excess);
+        }
+        if (followLatest) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CoefficientViewHolder coefficientViewHolder = (CoefficientViewHolder) viewHolder;
         LinearLayout linearLayout = coefficientViewHolder.itemContainer;
-        // Position 0 gets a different animation resource from every later position.
+        // Position 0 gets a different animation resource from every later position. An item that is
+        // only pushed back by a newer one is not rebound, so it is not animated again.
         if (this.animationEnabled) {
             if (i == 0) {
                 linearLayout.setAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), 2130771988));
@@ -81,9 +113,14 @@
         // becomes the background tint.
         int iResolveSizeRes = NearestSizeResolver.resolveSizeRes(list.get(i).getHouseCoefficient());
         linearLayout.setBackgroundTintList(ColorResolver2.getColorStateList(this.context, iResolveSizeRes));
-        // A new listener is created on each bind with the current position, so a recycled holder
-        // always carries the position of its latest bind.
-        linearLayout.setOnClickListener(new FairnessClickListener(this, i, coefficientViewHolder));
+        // The position is read when the tap happens, because insertions and removals move a holder
+        // without binding it again. An item without a position mid-update ignores the tap.
+        linearLayout.setOnClickListener(clickedView -> {
+            int position = coefficientViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new FairnessClickListener(this, position, coefficientViewHolder).onClick(clickedView);
+            }
+        });
     }
 
     @Override
@@ -93,4 +130,18 @@
         View viewInflate = ViewInflater2.inflate(viewGroup, 2131559264, viewGroup, false);
         return new CoefficientViewHolder(Objects.requireNonNull(viewInflate));
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
 }
